Binding a row view whose structure doesn't match the download item layout gives an unhelpful failure. If the root isn't a FrameLayout, or a child with one of the expected ids exists but isn't a TextView, bind dies with a bare ClassCastException. That exception names two classes but not which id or which part of the layout is wrong. Only an absent child gets a message naming its id.

Every structural mismatch should be reported clearly:
- A wrong root should say it needed a FrameLayout and name the class it got.
- A child of the wrong type should name its id and its actual class.
- The missing-child error should stay exactly as it is.

Today bind does two different things with the view it is given. It looks up the two children, tvState and tvText, through ViewBindings.findChildViewById and assigns each result straight into a TextView local. If either lookup comes back null, the labelled block is left and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If both are found, it casts rootView to FrameLayout and builds the binding. Only the null case is reported in the layout's own terms. Everything else fails through plain casts.

The cause lies in how the generic lookup works. findChildViewById returns whatever View sits under the id. The narrowing to TextView happens at the assignment in bind, and the narrowing of the root happens at the explicit (FrameLayout) cast. Both are plain casts, so a mismatch surfaces as a ClassCastException whose message only pairs two class names. Take a FrameLayout root where tvState is a TextView but tvText is an ImageView. Today that throws at the tvText assignment with a message saying ImageView cannot be cast to TextView. The message doesn't mention tvText, and the stack trace points at a line that reads like an ordinary lookup. A root that is a LinearLayout holding both TextViews passes both lookups and then fails at the constructor call, again with no hint that the root is the problem.

I want bind to check the structure it relies on before relying on it. First it checks that the root is a FrameLayout. Then it resolves each child as a TextView, naming the offending id when a child has the wrong type. The missing-id path keeps its exact exception type and message, because any caller or test that matches on "Missing required view with ID: " must keep working. For the new failures I keep ClassCastException as the type. Anything that already catches the cast failure still catches it; it just gets a readable message.

The type check for children goes into a small private helper, findTextView, next to bind. It performs the same findChildViewById lookup but holds the result as a plain View. When the view is null, it returns null, so bind's labelled block handles absence exactly as before and reports the id through getResourceName. When the view is a TextView, it returns it. Otherwise it resolves the id's resource name the same way bind does and throws a ClassCastException naming that id and the view's actual class. I prefer this to a second labelled block with a "reason" variable. That would mean threading a message string through the break and rebuilding the exception choice at the end. The helper keeps the existing shape of bind intact: id is still set before each lookup, and the block still only breaks on absence.

The root check goes at the very top of bind. It is an instanceof test that throws a ClassCastException saying the root of item_download_video must be a FrameLayout and naming the class it got. With that guard in place, the existing (FrameLayout) cast in the constructor call can no longer fail. Placing the check first has one consequence worth noting. A root that isn't even a ViewGroup, say a bare TextView, used to make the first lookup return null and produce the missing-tvState message. Now it is reported as a wrong root, which is the accurate diagnosis.

Order of reporting stays "first problem wins", in layout order. If tvState is missing, the NullPointerException for tvState is thrown and tvText is never examined, as today. If tvState has the wrong type, the helper throws for tvState before tvText is looked up. If tvState is fine and tvText is missing, the end-of-method comment still holds: id still holds R.id.tvText when the block is left, so the message ends with its name. Here is the earlier example under the new code. The FrameLayout root passes. tvState resolves. tvText resolves to an ImageView, so the exception reads roughly "Required view with ID: " plus the package:id/tvText name, then " is a android.widget.ImageView, expected a TextView". The LinearLayout example now throws before any lookup, with the root message naming android.widget.LinearLayout.

Nothing about successful binding changes. The same two lookups run, the same fields are filled, and the inflate overloads still pass their freshly inflated root to bind. The header comment describing bind as throwing "naming the first missing id" becomes incomplete, so I rewrite it to describe the root check and the wrong-type case. The inline comment above the lookups gets the same update. Resource name resolution through getResourceName can itself throw for an id with no name. That is the existing behaviour for the missing case, and the new path simply shares it.

Tests should pin down four cases:
- A correct FrameLayout with two TextViews binds and exposes them as stateText and text.
- A missing tvText still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the tvText name.
- A tvText that is some other View throws ClassCastException whose message contains the tvText resource name and the actual class name.
- A non-FrameLayout root throws ClassCastException naming its class, even when both children are present and correct.

One more case is worth a test: a wrong-typed tvState alongside a missing tvText. It should report tvState's type problem, which confirms the layout-order guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_download_video layout, a FrameLayout root with two TextView children, so callers
  * reach those views through final fields instead of repeated lookups. Either inflate overload
- * builds the view tree and passes it to bind. bind resolves each child by id and either returns a
- * populated binding or throws naming the first missing id.
+ * builds the view tree and passes it to bind. bind first checks that the root is a FrameLayout,
+ * then resolves each child by id and either returns a populated binding or throws naming the first
+ * id that is missing or bound to a view that is not a TextView.
  */
 package app.binding;
 
@@ -62,17 +63,25 @@
 
   @NonNull
   public static DownloadVideoItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing leaves the block and is reported.
+    // The layout's root is a FrameLayout; any other root means the view did not come from
+    // item_download_video, which is reported by class name instead of failing inside the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_download_video must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Looks up every required child; the first one missing leaves the block and is reported, and
+    // the first one of the wrong type is reported by findTextView.
     int id;
     missingId: {
       id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvState = findTextView(rootView, id);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvText = findTextView(rootView, id);
       if (tvText == null) {
         break missingId;
       }
@@ -85,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a child that the layout declares as a TextView. Returns null when no child carries
+  // the id, so bind reports it as missing, and throws naming the id and the actual class when the
+  // child exists but is some other kind of view.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected a TextView"));
+  }
 }
